The account function grid breaks when its arguments are incomplete. A missing "bundle_texts" or "bundle_images" key leaves that list null, and lists of unequal length give tiles without a label or without an icon. The grid should show only tiles that have both, and never receive a null list.

Today initData assigns the two argument lists directly whenever arguments exist. Bundle returns null for an absent key, so one field can end up null while the other is filled. Nothing checks that both lists have the same length either. initRecycler then passes both lists unchanged to FunctionTabAdapter. That adapter probably indexes the labels and the drawable ids by the same position and takes its item count from one of them. A null list or a length mismatch therefore probably fails when the grid binds, or draws a tile with half its data. The field comment even records the null case as expected behaviour. The caller only passes a bundle through showFragmentWithMode, so bad input can reach this fragment without any check on the way.

I want to fix this where the arguments are read, not in the adapter. The pairing of one label with one drawable id belongs to this fragment, and handleItemClick depends on the drawable id of each tile. I copy the arguments into fresh lists and keep only as many entries as both lists cover, using Math.min of the two sizes. If either key is absent, both lists stay empty, because a tile needs both a label and an icon. With no arguments at all, the existing empty defaults remain. Copying also means the fragment no longer shares the argument ArrayLists themselves.

Here is an example with nine labels and eight drawable ids. Now the adapter gets 9 and 8 entries, and one position is left without an icon or goes out of range. After the fix it gets 8 and 8, and the grid shows two full rows of four. With "bundle_texts" present but "bundle_images" missing, images is currently null and the adapter probably throws. After the fix both lists are empty and the grid has no tiles. Matching lists of nine entries come through unchanged and in the same order.

The field comment describing the null outcome must change, since that case can no longer happen. A test should cover arguments with unequal lengths, arguments with one key missing, and arguments with no keys at all. It should check that the two lists always match in length and are never null.

@@ -48,9 +48,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Tile labels and drawable ids, replaced by the "bundle_texts" and "bundle_images" argument
-     * lists. With no arguments they stay empty and the grid has no tiles. If a key is absent,
-     * Bundle returns null and the field becomes null.
+     * Tile labels and drawable ids, filled from the "bundle_texts" and "bundle_images" argument
+     * lists. With no arguments, or with either key absent, they stay empty and the grid has no
+     * tiles. Only as many entries as both lists cover are kept, so the two lists always match in
+     * length.
      */
     private List<String> texts = new ArrayList<>();
     private List<Integer> images = new ArrayList<>();
@@ -245,11 +246,19 @@
     @Override
     protected void initData() {
 
-        // Without arguments the lists keep their empty defaults.
+        // Without arguments the lists keep their empty defaults. A tile is kept only when both a
+        // label and a drawable id exist for its position.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            texts = bundle.getStringArrayList("bundle_texts");
-            images = bundle.getIntegerArrayList("bundle_images");
+            List<String> argTexts = bundle.getStringArrayList("bundle_texts");
+            List<Integer> argImages = bundle.getIntegerArrayList("bundle_images");
+            texts = new ArrayList<>();
+            images = new ArrayList<>();
+            if (argTexts != null && argImages != null) {
+                int count = Math.min(argTexts.size(), argImages.size());
+                texts.addAll(argTexts.subList(0, count));
+                images.addAll(argImages.subList(0, count));
+            }
         }
     }
 
